Children with `y` set should always be measured to the box size in the same way, but today the result depends on their siblings. When such a child has siblings, an `Int.MAX_VALUE` side falls back to 0 for its lower bound; when it is the only child, there is no such fallback. With several children, the flag is also asked for again after the other children are measured, so a changed answer can leave a child unmeasured or measure it twice. Give these children one consistent treatment, and leave box sizes and unflagged children as they are.

The policy has two kinds of children. A child whose parent data is a `g_2` with `y` set takes the size of the box, and every other child helps to decide that size. This rule is written out three times in `c`: once in the shortcut for a single child, once in the first pass over several children, and once in the second pass. The copies do not agree, and the disagreement is the fault to fix.

The first difference is in the constraints. With several children, the second pass builds them with `x5.f_2.p`, and a side equal to `Int.MAX_VALUE` gets 0 as the first value of its pair. The single-child shortcut passes the two constraint values straight to `y8.e_2.t` and has no such check. The comment above the shortcut says that it follows the same rule as the two passes, which is not true for an `Int.MAX_VALUE` side.

Take one flagged child, with `l2.a_2.j(constraints)` equal to 200 and `l2.a_2.i(constraints)` equal to `Int.MAX_VALUE`. The present shortcut measures it with `t(200, Int.MAX_VALUE)`. If a second flagged child is added, the box size is still 200 by `Int.MAX_VALUE`, yet both children are now measured with `p(200, 200, 0, Int.MAX_VALUE)`. A child should not get different constraints only because a sibling exists. With the shared rule, the lone child gets `p(200, 200, 0, Int.MAX_VALUE)` as well.

The fallback to 0 is the behaviour worth keeping. `Int.MAX_VALUE` probably stands for a side without a limit here, and a lower bound of that size would force the child to be endlessly large. The several-children path already avoids this on purpose, so the shortcut should move to that rule and not the other way round. `j` and `i` probably return lower bounds, so an `Int.MAX_VALUE` from them may be rare, but the shortcut should not depend on that.

The second difference is in time. The first pass calls `measurable.a()` to decide whether a child is flagged, and the second pass calls it again after the unflagged children have been measured. Nothing in these loops guarantees that the two answers match. I do not know of a case where measuring a sibling changes the flag, but the code needs both answers to be equal and never ensures it.

The cost of a mismatch is high. Suppose the child at index 0 has `y` set in the first pass and cleared by the second. The first pass skips it, the second pass skips it too, and `placeables[0]` stays null. The comment on the two passes says that the placement lambda casts each entry to non-null, so the failure would only appear later, during placement. In the opposite case, a child is unflagged at first and flagged in the second pass, which runs because another child is flagged. That child is then measured twice, and its second placeable replaces the one that helped to set the box size.

I want the first pass to make the decision and the second pass to follow it. The array already records that decision, because the first pass fills the slot of every child it measures and leaves the slots of flagged children null. The second pass can therefore measure exactly the children whose slot is still null. In the index 0 example, the slot is null after the first pass, so the child is measured against the final box size whatever `y` says by then. A separate array of booleans would also work, but it would store the same fact twice and could get out of step with `placeables`.

For the constraints, I prefer one private helper that takes the width and height of the box and applies the `Int.MAX_VALUE` fallback to each side. Copying the two conditions into the shortcut would fix today's difference but keep two versions that can drift apart again. The flag check also goes into a private helper, so the shortcut and the first pass read the parent data in the same way. Dropping the shortcut and sending a lone child through the two passes would remove the duplication too, but that child would then be placed through `VolumeSettingsLambda` and not through `l_2`, which is a larger change than this fault needs.

Ordinary sizes need some care, because the lone flagged child now goes through `p` where it went through `t`. For constraint values of 100 and 50, it is measured with `t(100, 50)` today and with `p(100, 100, 50, 50)` afterwards. `t` probably builds constraints whose lower and upper bounds are equal, in which case the two results are the same, but this still has to be checked against `t` itself. Even without that check, `p(100, 100, 50, 50)` is what the same child already receives when it has a flagged sibling and the box is 100 by 50.

The box sizes do not move. A lone flagged child still gives a box of exactly the two constraint values, and a lone unflagged child still goes through `childConstraints` and `max`. In the several-children path, only the first pass changes `boxWidth` and `boxHeight`, and it still does so for unflagged children alone. `VolumeSettingsLambda` casts its sixth value to `BoxMeasurePolicy`, and since the class and its constructor are untouched, that cast keeps working.

Some comments have to follow the code. The comment on the shortcut should say that the constraints are shared, and the comment on the two passes should explain why every slot ends up filled. The example with width 200 and height `Int.MAX_VALUE` belongs next to the helper, where it covers both paths. The file header should also say that the flag is read once per child.

Tests should pin down the constraints that a flagged child receives, alone and with a flagged sibling, for 200 by `Int.MAX_VALUE`, for `Int.MAX_VALUE` by 200 and for a finite size such as 100 by 50. Each pair should match. A further test should use a fake measurable whose `y` changes while a sibling is being measured, in both directions, next to another child that stays flagged. It should check that `B` is called exactly once on every child and that no slot of `placeables` is null.

@@ -2,6 +2,8 @@
  * Measures a box layout whose children are stacked, then passes placement to VolumeSettingsLambda
  * with kind 0. In c, each child's parent data is read as g_2. Children with y set are measured
  * only after the box size is known, so they take that size, while the other children decide it.
+ * y is read once per child in each call of c, and a child with y set is measured with the same
+ * constraints whether or not it has siblings.
  * Width and height are kept in Ref.IntRef holders that the placement lambda reads, and that lambda
  * positions children by alignment. equals and hashCode cover the same two fields, so equal
  * policies hash alike.
@@ -29,18 +31,18 @@
         } else {
             l2.a_2.a(constraints, 0, 0, 0, 0, 10)
         }
-        // A single child skips the array and the two passes below but follows the same rule: a
-        // flagged child is sized from the constraint values, and any other child may grow the box.
+        // A single child skips the array and the two passes below but follows the same rule: the
+        // constraint values are the box size for a flagged child, which is measured with the same
+        // boxSizeConstraints as a flagged child with siblings. Any other child may grow the box.
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val childData = measurable.a() as? g_2
             val boxWidth: Int
             val boxHeight: Int
             val placeable: p1.z0_2
-            if (childData != null && childData.y) {
+            if (takesBoxSize(measurable)) {
                 boxWidth = l2.a_2.j(constraints)
                 boxHeight = l2.a_2.i(constraints)
-                placeable = measurable.B(y8.e_2.t(l2.a_2.j(constraints), l2.a_2.i(constraints)))
+                placeable = measurable.B(boxSizeConstraints(boxWidth, boxHeight))
             } else {
                 placeable = measurable.B(childConstraints)
                 // The box never drops below the constraint value: a constraint value of 100 with a
@@ -56,8 +58,10 @@
             )
         }
         // Two passes: unflagged children set the box size first, then flagged children are
-        // measured against that final size. After both passes every slot of placeables is filled,
-        // which the placement lambda relies on when it casts each entry to non-null.
+        // measured against that final size. The first pass alone decides which children are
+        // flagged and leaves their slots of placeables null; the second pass fills exactly those
+        // slots. So every child is measured once and every slot ends up filled, which the
+        // placement lambda relies on when it casts each entry to non-null.
         val placeables = arrayOfNulls<p1.z0_2>(measurables.size)
         val boxWidth = Ref.IntRef()
         boxWidth.element = l2.a_2.j(constraints)
@@ -67,8 +71,7 @@
         var hasMatchParentSizeChildren = false
         for (index in 0 until size) {
             val measurable = measurables[index]
-            val childData = measurable.a() as? g_2
-            if (childData != null && childData.y) {
+            if (takesBoxSize(measurable)) {
                 hasMatchParentSizeChildren = true
             } else {
                 val placeable = measurable.B(childConstraints)
@@ -78,19 +81,13 @@
             }
         }
         if (hasMatchParentSizeChildren) {
-            val width = boxWidth.element
-            // An Int.MAX_VALUE side falls back to 0 for the first value of its pair, so width 200
-            // and height Int.MAX_VALUE give p(200, 200, 0, Int.MAX_VALUE).
-            val minWidth = if (width != Int.MAX_VALUE) width else 0
-            val height = boxHeight.element
             val matchParentSizeConstraints =
-                x5.f_2.p(minWidth, width, if (height != Int.MAX_VALUE) height else 0, height)
-            val count = measurables.size
-            for (index in 0 until count) {
-                val measurable = measurables[index]
-                val childData = measurable.a() as? g_2
-                if (childData != null && childData.y) {
-                    placeables[index] = measurable.B(matchParentSizeConstraints)
+                boxSizeConstraints(boxWidth.element, boxHeight.element)
+            // The flag is not read again here: measuring the other children may have changed it,
+            // and a different answer would skip a child or measure it twice.
+            for (index in 0 until size) {
+                if (placeables[index] == null) {
+                    placeables[index] = measurables[index].B(matchParentSizeConstraints)
                 }
             }
         }
@@ -100,6 +97,22 @@
             emptyMap(),
             VolumeSettingsLambda(placeables, measurables, measureScope, boxWidth, boxHeight, this, 0)
         )
+    }
+
+    // True for a flagged child, which takes the size of the box instead of helping to decide it.
+    // A child without g_2 parent data is never flagged.
+    private fun takesBoxSize(measurable: p1.k0_2): Boolean {
+        val childData = measurable.a() as? g_2
+        return childData != null && childData.y
+    }
+
+    // The constraints for a flagged child in a box of the given size. An Int.MAX_VALUE side falls
+    // back to 0 for the first value of its pair, so width 200 and height Int.MAX_VALUE give
+    // p(200, 200, 0, Int.MAX_VALUE). Any other side uses the same value twice.
+    private fun boxSizeConstraints(width: Int, height: Int): Long {
+        val minWidth = if (width != Int.MAX_VALUE) width else 0
+        val minHeight = if (height != Int.MAX_VALUE) height else 0
+        return x5.f_2.p(minWidth, width, minHeight, height)
     }
 
     override fun equals(other: Any?): Boolean {
